The c-code tests for the 2.1 example only check that expected text is present somewhere in the model and in .project. They never check that a job leaves exactly one record per file. If c-code-create or c-code-link appended a second entry or a second project link on a rerun, every current assertion would still pass. Running a job again is normal, so duplicates matter: they would corrupt the model and the build. The suite should pin down that rerunning either job, or relinking a file that is already linked, updates the records in place.

The link test runs c-code-link twice on Read_Speed, first with a.c and "my b.c" and then with a.c alone. Its checks after each run are containment checks. The model must contain `text="Src_C/my%20b.c"` or `text="Src_C/a.c"`, and .project must contain the location of b or of a. The second run also checks with assertFalse that b's entries are gone. A contains check answers yes whether a string occurs once or five times, so none of these assertions sees a duplicate.

This gap sits exactly where the jobs are most likely to go wrong. In the second run a.c appears in both the old list and the new one. The obvious naive implementation removes entries that are no longer listed and then adds every listed entry. That would leave a.c recorded twice in the model and linked twice in .project. The present test passes with or without that bug. The same risk applies to c-code-create: a second creation run could append a second AbsoluteName extension per runnable or a second link, and nothing runs creation twice today.

The file already has a counting helper, count, which splits on the quoted literal with limit -1 and returns the number of pieces minus one. The creation test already relies on it for the single-descriptor check. So "occurs exactly once" has a trusted building block. I want a small private helper, assertOnce(text, part), that asserts count equals 1. Its failure message should hold the searched part and the whole text, so a failure shows both what was sought and the document it was sought in. A named helper reads better than repeating assertEquals(1, count(...), ...) a dozen times, and it keeps the message format in one place.

I could instead swap the existing assertTrue(contains) calls for assertOnce. I prefer to leave them and add the count checks beside them. The contains checks carry their own message conventions, and the task is to add sharpness, not to rework passing assertions. Keeping them also means a missing entry still fails on the same assertion as before.

In the existing link test I add two sharpening points. After the first run, both `text="Src_C/a.c"` and `text="Src_C/my%20b.c"` must occur exactly once in the model. After the second run, `text="Src_C/a.c"` must occur once in the model, and the location of a must occur once in .project. The comment above the second run says that the new list replaces the earlier one so that b disappears. It needs a clause saying that a.c, named in both lists, keeps a single entry. Otherwise the comment would describe only half of what the block now checks.

Two new tests cover plain reruns. The first runs c-code-create twice on the same implementation. It then requires one `<codeDescriptor shortName="ControllerImpl"` and one AbsoluteName extension each for Src_C/Read_Speed.c and Src_C/Compute_Torque.c. It also requires one .project name entry for each of the two files. The second links the same list, a.c and "my b.c", twice in a loop. It then asserts that each percent-encoded model text and each raw project location occurs once. The loop keeps the two runs identical, which is the point: the second run changes nothing that the first did not already record.

As an example, suppose the link job naively appends a.c on the second run. The model would then hold `text="Src_C/a.c"` twice. Today `model.contains("text=\"Src_C/a.c\"")` is true and the test passes. With the new lines, count returns 2, since the split yields three pieces. assertOnce then fails with the message "text="Src_C/a.c" in " followed by the model. With a correct job the split yields two pieces, count is 1, and the check passes. For .project the same applies to `"<location>" + a + "</location>"`: one link gives 1, and a doubled link gives 2 and fails.

There are edge cases in the strings I search for. `text="Src_C/a.c"` cannot match inside `text="Src_C/Read_Speed.c"`, because the quote and the directory prefix anchor it. The encoded `my%20b.c` and the raw location of b are distinct, so the model and project checks cannot interfere. The temp directory path is absolute and unique per run, so the location strings cannot collide with anything in the fixture project. For creation, I match the full `key="com.geensys.ab.asim.AbsoluteName" text="Src_C/…"` form that the creation test already uses for Read_Speed.c, and I use the same form for Compute_Torque.c. This assumes the job writes that extension the same way for every runnable, which is probably so, since both come from one code descriptor.

Each new test builds a fresh JobRunner on "ar21/Model21", as the existing tests do, so no test depends on another's state. I make the temporary sources the same way as the existing link test, with a file name containing a space, so the encoding path is exercised on the rerun as well. No imports are needed: Path, Files and the assertions in use are already imported, and the helper uses only assertEquals and count.

Finally, the header comment at the top of the file describes what these tests drive. It gets a sentence saying that running either job again must update the records in place, so each file keeps one entry in the model and one link in .project. Nothing existing is loosened or removed. All current assertions stay as they are, and the new checks only add stricter demands on the same runs.

@@ -4,6 +4,8 @@
  * per runnable, the component's RTE header and the compiler configuration header, and record each
  * file in a single code descriptor. Linking runs twice on the same runnable with different file
  * lists, to show that the second list replaces the first even when a file name holds a space.
+ * Running either job again must update the records in place, so each file keeps exactly one entry
+ * in the model and one link in .project.
  */
 package core.autosar21.cCodeFileConfiguration;
 
@@ -57,6 +59,25 @@
 	}
 
 	@Test
+	void creatingTwiceKeepsOneDescriptorAndOneEntryPerFile() throws Exception {
+		JobRunner runner = new JobRunner("ar21/Model21");
+		JobRunner.Result result = runner.run("c-code-create", "Model21", IMPL);
+		assertEquals(0, result.exitCode, result.output);
+		// A second run over the same implementation must update the existing records rather than
+		// append new ones.
+		result = runner.run("c-code-create", "Model21", IMPL);
+		assertEquals(0, result.exitCode, result.output);
+
+		String model = Files.readString(runner.file("Model21/Controller.arxml"));
+		assertOnce(model, "<codeDescriptor shortName=\"ControllerImpl\"");
+		assertOnce(model, "key=\"com.geensys.ab.asim.AbsoluteName\" text=\"Src_C/Read_Speed.c\"");
+		assertOnce(model, "key=\"com.geensys.ab.asim.AbsoluteName\" text=\"Src_C/Compute_Torque.c\"");
+		String project = Files.readString(runner.file("Model21/.project"));
+		assertOnce(project, "<name>Src_C/Read_Speed.c</name>");
+		assertOnce(project, "<name>Src_C/Compute_Torque.c</name>");
+	}
+
+	@Test
 	void unlinkingAFileWhosePathIsEscapedRemovesItsLink() throws Exception {
 		JobRunner runner = new JobRunner("ar21/Model21");
 		// The sources are made in a temporary directory outside the workspace, so they can only be
@@ -72,9 +93,11 @@
 		// location.
 		assertTrue(model.contains("text=\"Src_C/my%20b.c\""), model);
 		assertTrue(Files.readString(runner.file("Model21/.project")).contains("<location>" + b + "</location>"));
+		assertOnce(model, "text=\"Src_C/a.c\"");
+		assertOnce(model, "text=\"Src_C/my%20b.c\"");
 
 		// Linking again with only a.c replaces the earlier list, so b's model entry and project
-		// link disappear.
+		// link disappear, while a.c, named in both lists, keeps a single entry and a single link.
 		result = runner.run("c-code-link", "Model21", IMPL, "Read_Speed=" + a);
 		assertEquals(0, result.exitCode, result.output);
 		model = Files.readString(runner.file("Model21/Controller.arxml"));
@@ -82,7 +105,37 @@
 		assertFalse(model.contains("my%20b.c"), model);
 		String project = Files.readString(runner.file("Model21/.project"));
 		assertTrue(project.contains("<location>" + a + "</location>"), project);
+		assertOnce(model, "text=\"Src_C/a.c\"");
+		assertOnce(project, "<location>" + a + "</location>");
 		assertFalse(project.contains("<name>Src_C/my b.c</name>"), project);
+	}
+
+	@Test
+	void linkingTheSameListTwiceKeepsOneEntryPerFile() throws Exception {
+		JobRunner runner = new JobRunner("ar21/Model21");
+		Path sources = Files.createTempDirectory("asim-c");
+		Path a = Files.writeString(sources.resolve("a.c"), "int a;\n");
+		Path b = Files.writeString(sources.resolve("my b.c"), "int b;\n");
+		// Both runs pass the identical mapping, so the second must change nothing.
+		String mapping = "Read_Speed=" + a + "," + b;
+		for (int run = 0; run < 2; run++) {
+			JobRunner.Result result = runner.run("c-code-link", "Model21", IMPL, mapping);
+			assertEquals(0, result.exitCode, result.output);
+		}
+
+		String model = Files.readString(runner.file("Model21/Controller.arxml"));
+		assertOnce(model, "text=\"Src_C/a.c\"");
+		assertOnce(model, "text=\"Src_C/my%20b.c\"");
+		String project = Files.readString(runner.file("Model21/.project"));
+		assertOnce(project, "<location>" + a + "</location>");
+		assertOnce(project, "<location>" + b + "</location>");
+	}
+
+	/**
+	 * Fails unless part occurs exactly once in text; the message holds part and the whole text.
+	 */
+	private static void assertOnce(String text, String part) {
+		assertEquals(1, count(text, part), part + " in " + text);
 	}
 
 	/**
